When a board cannot be placed as a map wall, opening it fails without any message. Admins cannot tell whether the world was not loaded or the display module refused the wall. The failure and its cause should be logged, while behaviour stays the same.

Today `open` has two early exits that both return false. One is taken when `Bukkit.getWorld(board.world)` finds no world. The other is taken when `displays.mapWall(plugin, spec)` gives an empty Optional. Neither leaves a trace, and nothing is recorded in `shown`. The caller only sees false and probably falls back to the ordinary frame path. So a board that quietly is not a packet wall looks like a configuration mystery. The two causes call for very different fixes: loading a world, or looking at the display module's support.

I want a warning through `plugin.getLogger()` at each exit. Each warning names the board and the specific cause. For the missing world I include the configured world name. For the refused wall I include the block position and size, plus the module's `unsupportedReason()` when it offers one. That reason is already what `unavailable` reports for the whole mode. I considered logging at the call site instead. But only `open` knows which of the two checks failed, and changing its boolean result to carry a reason would disturb the caller that tests `packets.open(...)` directly. Logging inside keeps the signature and return values exactly as they are.

Edge cases: `unsupportedReason()` may be empty even when a single wall is refused. In that case the message says "none given" rather than leaving a dangling label. The return value, the fact that nothing is put into `shown`, and the click binding on success all stay untouched. The method Javadoc says "recording nothing", and the class header comment describes the open contract, so both need to mention the new warning to stay true. A test should check two things for each failing path: that false is still returned, and that `count()` is unchanged. It should also check that exactly one warning is written.

For example, suppose a board named Lobby is configured in world nether2, which is not loaded. Today `open` returns false silently. Afterwards it still returns false, and the log shows "Board 'Lobby' not shown as map wall: world 'nether2' is not loaded". A board whose wall the module refuses now gets a line with its coordinates, size, and the module's reason.

@@ -1,7 +1,8 @@
 /*
  * Places each board as a map wall through the ClientDisplaysInterface and, on every tick, sends a
  * wall the pixels of the board's current picture only when that picture's version differs from
- * what was last sent. A board must be opened successfully before tick serves it, and walls are
+ * what was last sent. A board must be opened successfully before tick serves it (a failed open is
+ * logged with its cause), and walls are
  * keyed by the lowercased board name. Shared walls show everyone one picture, taken for the first
  * viewer. Per-player walls get each viewer's own picture and remember its version per UUID. forget
  * and clear reset these version records so the next tick repaints.
@@ -58,17 +59,27 @@
     }
 
     /**
-     * Returns false, recording nothing, when the board's world is not loaded or the display module
-     * gives no wall. The click handler always passes the runtime bound here.
+     * Returns false, recording nothing but a warning in the plugin log, when the board's world is
+     * not loaded or the display module gives no wall. The click handler always passes the runtime
+     * bound here.
      */
     boolean open(BoardRuntime runtime, double viewDistance, BiConsumer<Player, BoardRuntime> click) {
         Board board = runtime.board;
         World world = Bukkit.getWorld(board.world);
-        if (world == null) return false;
+        if (world == null) {
+            plugin.getLogger().warning("Board '" + board.name + "' not shown as map wall: world '" + board.world
+                    + "' is not loaded");
+            return false;
+        }
         MapWall.Spec spec = new MapWall.Spec(world, board.x, board.y, board.z, face(board.facingX, board.facingZ),
                 board.width, board.height, board.glow, true, viewDistance);
         Optional<MapWall> wall = displays.mapWall(plugin, spec);
-        if (wall.isEmpty()) return false;
+        if (wall.isEmpty()) {
+            plugin.getLogger().warning("Board '" + board.name + "' not shown as map wall: display module gave no "
+                    + board.width + "x" + board.height + " wall at " + board.x + "," + board.y + "," + board.z
+                    + "; reason: " + displays.unsupportedReason().orElse("none given"));
+            return false;
+        }
         wall.get().onClick(c -> click.accept(c.player(), runtime));
         shown.put(board.name.toLowerCase(Locale.ROOT), new Shown(runtime, wall.get(), runtime.perPlayer(),
                 new HashMap<>()));
